The success and failure paths of the user info request are hard to follow. Most of the reply handling sits inside the anonymous Volley listener, nested several levels deep. The null-checked hand-off to the listener's onError is written out twice, once in the parsing catch and once in the Volley error callback. The AES key derivation is mixed into the encryption routine. The constructor also guards a field that cannot be set yet.

The reply handling, error dispatch and key derivation should each live in one readable place. What reaches the listener must not change: the same values and errors.

Today requestOpenID builds a StringRequest with two anonymous listeners. The success listener's onResponse holds everything that happens after a reply arrives. It parses the JSON, reads openId, encrypts it twice and calls onOpenIDResult. A catch wraps any exception in a VolleyError and passes it to onError. The error listener logs the Volley error and then passes it to onError as well. Both paths write out the same `if (null != _rIchibaCookiesListener)` guard around the same onError call. The work is real, but it sits inside a constructor argument at the deepest indentation in the file, which makes it the hardest part of the class to read and to change.

The fix I want is to move the reply handling into a private instance method, handleUserInfoResponse, and have onResponse do nothing but call it. The guarded onError call becomes a second private method, dispatchError. Both the catch in the new method and the Volley error listener use it, so the rule "an error goes to the listener only when one is set" is written once. The error listener keeps its LogUtil line before the dispatch, and the message text stays the same.

I need to keep one subtle property. In the current code the onOpenIDResult call sits inside the try. If a listener throws from onOpenIDResult, the catch turns that into onError(new VolleyError(e)). I keep the call inside the try in handleUserInfoResponse and say so in the method's comment, so nobody later moves it out and changes what callers see. The order is also unchanged: parse, encrypt under the ticket app id, encrypt under the second fixed key, then notify. Both encryption calls move over as they are, with the fixed key literal copied exactly.

For names I avoid anything Volley's Request hierarchy might already use. The listeners are created in requestOpenID's own scope, not inside the anonymous StringRequest body, so a bare call resolves to the outer class either way. Still, handleUserInfoResponse and dispatchError are unlikely to clash with Request methods such as deliverResponse or deliverError, and they say what they do.

The second area is Encrypt. It mixes two jobs. It turns an arbitrary string key into a 16-byte AES-128 key, copying the UTF-8 bytes and cutting or zero-filling to 16. It also runs CBC with a fresh IV. The key step gets its own static method, buildKeySpec, which returns the SecretKeySpec. Encrypt then reads as: get a cipher, get the key spec, make the IV, initialise, encrypt, prefix the IV. The comment about cutting and zero-filling moves with the code that does it into the new method's Javadoc, so it stays true. The ternary `skey.length > 16 ? 16 : skey.length` becomes `Math.min(skey.length, raw.length)`. Because raw has length 16, that is the same bound, and it ties the limit to the array it protects instead of repeating the literal.

I considered collapsing the two Encrypt calls into a loop or a helper that returns both strings. The listener interface takes them as separate positional arguments, though, and the comment between the calls explains the second key. A helper would hide more than it saves. I also considered turning the anonymous listeners into named inner classes. That would add types and move the code without making it shorter. A private method on the model is the smallest step that pulls the logic out of the nesting.

The constructor is the last piece. `RIchibaUserInfoModel(Context context)` checks `null == _requestQueue` before building the queue. A freshly constructed object's field is always null at that point, so the check always passes and only suggests a reuse that cannot happen. The constructor simply assigns the queue. getInstance still builds the instance once, so the first context still decides the queue. The no-argument private constructor stays untouched.

Here is a concrete reply to check the behaviour is the same. Take a response `{"openId":"u1"}`. Today onResponse reads "u1", and Encrypt produces two strings of 16 IV characters plus 24 Base64 characters, 40 in all, since two bytes pad to one block. onOpenIDResult then receives those two strings and "u1". After the change, handleUserInfoResponse does the same steps in the same order, and the listener receives two 40-character strings and "u1". Each still has a fresh IV, so the exact strings differ between runs, as they do now.

The failure case works the same way. Take a reply `{}`. Today getString throws a JSONException, the catch wraps it, and with a listener set onError gets a VolleyError whose cause is that JSONException; with no listener nothing happens. After the change the same exception reaches the catch in handleUserInfoResponse, which calls dispatchError(new VolleyError(e)). That method does the same null check and the same onError call. A network failure still logs first and then goes through the same dispatch.

For callers nothing changes in signature or contract. Screens such as SsoActivity and MoreFragment get the shared instance through getInstance, attach a listener with setListener, and implement onOpenIDResult and onError. Those methods, the interface and requestOpenID keep their names and parameters. The getHeaders override keeps adding the Authorization header over a mutable copy of the base headers.

A test should pin down three things. A reply with an openId must deliver the raw id as the third argument. The first two arguments must each be the 16-character IV followed by Base64 that decrypts back to the id under the matching derived key. A reply without openId, or unparseable text, must produce exactly one onError and no onOpenIDResult. A listener that throws from onOpenIDResult should see that exception come back through onError, which guards the try boundary. For buildKeySpec, a test can pass keys shorter than, equal to and longer than 16 UTF-8 bytes and check the resulting encoded key length is always 16, with the leading bytes matching the key.

@@ -47,9 +47,7 @@
 
 
     private RIchibaUserInfoModel(Context context)  {
-        if (null == _requestQueue) {
-            _requestQueue = Volley.newRequestQueue(context, new RIchibaHurlStack());
-        }
+        _requestQueue = Volley.newRequestQueue(context, new RIchibaHurlStack());
     }
 
     private RIchibaUserInfoModel() {
@@ -64,12 +62,7 @@
     private static String Encrypt(String src, String key) throws Exception {
         String rstr;
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = new byte[16];
-        byte[] skey = key.getBytes("UTF-8");
-        // Fills a 16-byte AES-128 key from the key's UTF-8 bytes: longer keys are cut to 16 bytes,
-        // and shorter ones leave the remaining bytes zero.
-        System.arraycopy(skey, 0, raw, 0, skey.length > 16 ? 16 : skey.length);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        SecretKeySpec skeySpec = buildKeySpec(key);
 
         String iv = generationRandomString();
 
@@ -81,6 +74,17 @@
         rstr = iv + Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
         return rstr;
+    }
+
+    /**
+     * Fills a 16-byte AES-128 key from the key's UTF-8 bytes: longer keys are cut to 16 bytes,
+     * and shorter ones leave the remaining bytes zero.
+     */
+    private static SecretKeySpec buildKeySpec(String key) throws Exception {
+        byte[] raw = new byte[16];
+        byte[] skey = key.getBytes("UTF-8");
+        System.arraycopy(skey, 0, raw, 0, Math.min(skey.length, raw.length));
+        return new SecretKeySpec(raw, "AES");
     }
 
     private static String generationRandomString() {
@@ -113,28 +117,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-
-                                    // getString throws when openId is missing, and the catch below
-                                    // turns that into onError.
-                                    String openID = new JSONObject(response).getString("openId");
-
-                                    String partnerOpenID = Encrypt(openID, ApiEndpoints.getTicketAppId());
-                                    // Encrypts the same openId under a second, fixed key. Each
-                                    // Encrypt call draws a fresh IV, so repeated calls give
-                                    // different strings.
-                                    String userOpenID = Encrypt(openID, "ENCRYPTION_KEY_PLACEHOLDER");
-
-                                    if (null != _rIchibaCookiesListener)  {
-                                        _rIchibaCookiesListener.onOpenIDResult(partnerOpenID, userOpenID, openID);
-
-                                    }
-
-                                } catch (Exception e) {
-                                    if (null != _rIchibaCookiesListener)  {
-                                        _rIchibaCookiesListener.onError(new VolleyError(e));
-                                    }
-                                }
+                                handleUserInfoResponse(response);
                             }
                         }
                         , new Response.ErrorListener() {
@@ -143,9 +126,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.logInfoWithTag("DEBUG\u00a0RIchibaUserInfoModel", "onErrorResponse()" + error.getMessage());
 
-                        if (null != _rIchibaCookiesListener)  {
-                            _rIchibaCookiesListener.onError(error);
-                        }
+                        dispatchError(error);
                     }
                 }
         ) {
@@ -166,6 +147,39 @@
     }
 
     /**
+     * Parses a user info reply and hands the openId to the listener raw and encrypted under both
+     * keys. Any parsing or crypto exception, and any exception the listener throws from
+     * onOpenIDResult, goes to onError instead.
+     */
+    private void handleUserInfoResponse(String response) {
+        try {
+            // getString throws when openId is missing, and the catch below turns that into
+            // onError.
+            String openID = new JSONObject(response).getString("openId");
+
+            String partnerOpenID = Encrypt(openID, ApiEndpoints.getTicketAppId());
+            // Encrypts the same openId under a second, fixed key. Each Encrypt call draws a fresh
+            // IV, so repeated calls give different strings.
+            String userOpenID = Encrypt(openID, "ENCRYPTION_KEY_PLACEHOLDER");
+
+            if (null != _rIchibaCookiesListener)  {
+                _rIchibaCookiesListener.onOpenIDResult(partnerOpenID, userOpenID, openID);
+            }
+        } catch (Exception e) {
+            dispatchError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Passes an error to the listener when one is set; with no listener the error is dropped.
+     */
+    private void dispatchError(VolleyError error) {
+        if (null != _rIchibaCookiesListener)  {
+            _rIchibaCookiesListener.onError(error);
+        }
+    }
+
+    /**
      * Replaces the single listener shared by all requests and returns this for chaining.
      */
     public RIchibaUserInfoModel setListener(RIchibaUserInfoListener listener) {
